A highlight card takes its content only once, when its view is created. A screen that already holds a card and has newer content, perhaps of another type, must replace the whole fragment to show it.

We want a host to be able to give an existing card new sponsored, classic or knockout content in place. Nothing from the earlier content may linger: a blank title or description shows the layout's own text, and the background loses any sponsored sizing. The newest content must also survive recreation of the view or fragment. Cards that are never updated should look as they do today.

The card is filled in one pass. afterViews calls setRetainInstance(true), writes the title and description when they are not blank, and goes on to the switch on type. The values come from fields that the fragment arguments fill beforehand, and the fields carry no public way to change them. Once the view is up, a host holding the instance can do nothing useful with it, so new content means a new fragment.

The obvious first step is to move the filling code into a method that can run again. That alone is not enough, because the present code assumes a freshly inflated layout. It relies on that in two places: the text blocks and the sponsored branch. Both are correct for a first pass and wrong for a second one.

The text blocks skip setText when the argument is null or empty, so the view keeps whatever it already shows. On a fresh view that is the layout's text. Suppose the card shows the title "Round 12" and then receives an empty title. Run again as they stand, the present lines would skip the call and leave "Round 12" above content it does not belong to. With the new lines, the layout's text is remembered when the view is created, and the empty title puts that text back. A first title of "Round 12" gives "Round 12" both before and after.

The sponsored branch changes more than visibility. It swaps the background's layout params for fresh ones with width 0, wrap-content height and zero margins, and it calls setAdjustViewBounds(true). Nothing takes these back. On the platform, that last call also sets the scale type to FIT_CENTER, which is easy to overlook. A card going from sponsored to knockout would then show its drawable with the sponsored sizing and scale type, not with those the layout declares.

So I record what the layout holds before the first bind: both texts, the background's layout params, its scale type and its adjust-view-bounds flag. This happens in afterViews, which means each new view gets its own reading. Every bind then starts by putting the background back, and the sponsored branch applies its own sizing on top. The order inside the restore matters: the flag goes first and the scale type last, since setting the flag to true would overwrite the scale type.

Take a background that the layout declares with CENTER_CROP and the flag off. After a sponsored bind it has the fresh params, FIT_CENTER and the flag on. A later knockout bind through the present steps would leave all three in place. With the restore in front, the original params object is set again, the flag returns to false and the scale type to CENTER_CROP before the switch runs. On the very first bind the restore writes back the values just read, so it changes nothing there.

For the public surface I prefer one method per type over a single method taking a type and every possible value. The file comment says what each kind needs: a remote image for sponsored, shield and photo URLs for classic, a drawable resource for knockout. Separate methods make each call say exactly that, and a caller cannot pass a type outside the three constants. A method taking a Bundle keyed by the EXTRA constants would be shorter, but a missing or misspelt key would go unnoticed.

A value left over from another type does no harm. If the card was sponsored and becomes classic, imageUrl still holds the old address, but it feeds the sponsored image, and the switch picks its branch by type. I therefore leave such values alone rather than clear them.

The new content also has to outlast the view. The retained instance keeps its fields across a configuration change, so the next afterViews reads the new values. After the process is killed, the fragment is rebuilt from its arguments, and fields alone would bring the old card back. For that reason each update also writes the values into the arguments under the same EXTRA keys. The builder in HighlightsFragment_ is typed on this fragment and writes those keys already, so its contract stays as it is and I add no new argument.

Usually the arguments bundle exists and can be changed directly. If a fragment was made without one, I create and attach it, but only while isStateSaved() is false, because setArguments throws once the manager has saved its state. In that narrow case the card still updates on screen and the fields still hold the content; only a rebuild after process death would miss it. I accept that over an exception in the host.

An update can arrive before the view exists, or between views during a configuration change. I check getView() and bind only when there is something to bind to. Otherwise the values wait in the fields and arguments, and afterViews shows them. Writing the arguments matters here too: if the injection of arguments into fields has not happened yet, it then copies the new values rather than the old ones.

One risk remains outside this class. A sponsored image may still be downloading when the card turns into a knockout card, and a late result could land on the background over the drawable. Whether the image loader cancels or ignores such a request has to be checked; this code has no handle on the request. Likewise, the profile view is probably happy to be bound a second time with new URLs, but that should be confirmed on a device.

Existing users are unaffected. The constants, the keys and the argument fields keep their names and values, and the test that picks HighlightsFragment instances out of the fragment manager finds the same type. The comment on the type constants names afterViews as the home of the switch, which stops being true, so it has to follow the code.

Tests should pin the transitions more than the single states. Going from sponsored to knockout should restore the params object, the scale type and the flag read from the layout. A titled card updated with an empty title should show the layout's text. An update made before the view is created should appear once it is, and a fragment rebuilt from saved state should show the last content given. A card that is only built with arguments should keep the appearance it has now for each of the three types.

@@ -4,14 +4,21 @@
  * loads a remote image into the background, the classic layout hides the background and gives
  * shield and photo URLs to the profile view, and the knockout layout shows a drawable resource.
  * The arguments are copied into the fields before afterViews runs, so the switch reads values that
- * are already set.
+ * are already set. A host can later give the card new content through the show methods. They write
+ * the fields and the arguments alike, so a recreated view or fragment shows the newest content, and
+ * every bind first takes back what an earlier one changed.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.ImageView;
+
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +42,7 @@
 public class HighlightsFragment extends Fragment {
 
     /**
-     * These values are only compared in the switch in afterViews; any other value, including the 0
+     * These values are only compared in the switch in bindHighlight; any other value, including the 0
      * left by an absent argument, takes the default branch.
      */
     public static final int TYPE_SPONSORED = 2131;
@@ -45,7 +52,8 @@
 
     /**
      * These are the bundle keys for the arguments below; the builder in HighlightsFragment_ writes
-     * the same literal strings, so the values must stay equal.
+     * the same literal strings, so the values must stay equal. storeArguments writes them again
+     * when the card gets new content.
      */
     public static final String EXTRA_IMAGE_URL = "extra_image_url";
     public static final String EXTRA_IMAGE_RESOURCE = "extra_image_resource";
@@ -88,24 +96,41 @@
     @FragmentArg(value = EXTRA_PROFILE_URL)
     String profileUrl;
 
+    /**
+     * This is what the inflated layout holds before the first bind; it is read anew for every view
+     * and lets a later bind undo what an earlier one changed.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private ViewGroup.LayoutParams layoutBackgroundParams;
+    private ImageView.ScaleType layoutBackgroundScaleType;
+    private boolean layoutBackgroundAdjustViewBounds;
+
     @AfterViews
     void afterViews() {
         // This runs on every view creation; from then on the same instance is kept across
         // configuration changes.
         setRetainInstance(true);
-        // A null or empty value leaves the text the layout already shows, so a blank argument
-        // never clears the view.
-        if (title != null && !title.isEmpty()) {
-            appCompatTextViewTitle.setText(title);
-        }
-        if (description != null && !description.isEmpty()) {
-            appCompatTextViewDescription.setText(description);
-        }
+        layoutTitle = appCompatTextViewTitle.getText();
+        layoutDescription = appCompatTextViewDescription.getText();
+        layoutBackgroundParams = appCompatImageViewBackground.getLayoutParams();
+        layoutBackgroundScaleType = appCompatImageViewBackground.getScaleType();
+        layoutBackgroundAdjustViewBounds = appCompatImageViewBackground.getAdjustViewBounds();
+        bindHighlight();
+    }
+
+    private void bindHighlight() {
+        // A null or empty value shows the layout's own text, so a blank argument never clears the
+        // view and never keeps the text of earlier content.
+        appCompatTextViewTitle.setText(textOrDefault(title, layoutTitle));
+        appCompatTextViewDescription.setText(textOrDefault(description, layoutDescription));
+        restoreBackground();
         switch (type) {
             case TYPE_SPONSORED:
                 // The fresh params have width 0, which ConstraintLayout treats as
                 // match-constraint, plus wrap-content height and zero margins; with
-                // adjustViewBounds the height then follows the loaded image's aspect ratio.
+                // adjustViewBounds the height then follows the loaded image's aspect ratio. The
+                // next bind takes all of this back in restoreBackground.
                 appCompatImageViewBackground.setLayoutParams(resetMargins());
                 appCompatImageViewBackground.setAdjustViewBounds(true);
                 appCompatImageViewBackground.setVisibility(View.VISIBLE);
@@ -137,12 +162,73 @@
         }
     }
 
+    /**
+     * The show methods give the card new content in place, whatever type it had before. Called
+     * while there is no view, they only keep the values, and afterViews shows them later. They must
+     * be called on the main thread.
+     */
+    public void showSponsored(@Nullable String title, @Nullable String description, String imageUrl) {
+        this.imageUrl = imageUrl;
+        showHighlight(TYPE_SPONSORED, title, description);
+    }
+
+    public void showClassic(@Nullable String title, @Nullable String description, String shieldUrl, String profileUrl) {
+        this.shieldUrl = shieldUrl;
+        this.profileUrl = profileUrl;
+        showHighlight(TYPE_CLASSIC, title, description);
+    }
+
+    public void showKnockout(@Nullable String title, @Nullable String description, @DrawableRes int imageResource) {
+        this.imageResource = imageResource;
+        showHighlight(TYPE_KNOCKOUT, title, description);
+    }
+
+    private void showHighlight(@Type int type, String title, String description) {
+        this.type = type;
+        this.title = title;
+        this.description = description;
+        storeArguments();
+        if (getView() != null) {
+            bindHighlight();
+        }
+    }
+
     private ConstraintLayout.LayoutParams resetMargins() {
         ConstraintLayout.LayoutParams marginLayoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         marginLayoutParams.setMargins(0, 0, 0, 0);
         return marginLayoutParams;
     }
 
+    private void restoreBackground() {
+        appCompatImageViewBackground.setLayoutParams(layoutBackgroundParams);
+        // setAdjustViewBounds(true) forces FIT_CENTER, so the scale type is put back last.
+        appCompatImageViewBackground.setAdjustViewBounds(layoutBackgroundAdjustViewBounds);
+        appCompatImageViewBackground.setScaleType(layoutBackgroundScaleType);
+    }
+
+    private CharSequence textOrDefault(String text, CharSequence layoutText) {
+        return text != null && !text.isEmpty() ? text : layoutText;
+    }
+
+    private void storeArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // setArguments throws once the state is saved; the fields still hold the content then.
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(EXTRA_TYPE, type);
+        arguments.putString(EXTRA_TITLE, title);
+        arguments.putString(EXTRA_DESCRIPTION, description);
+        arguments.putString(EXTRA_IMAGE_URL, imageUrl);
+        arguments.putInt(EXTRA_IMAGE_RESOURCE, imageResource);
+        arguments.putString(EXTRA_SHIELD_URL, shieldUrl);
+        arguments.putString(EXTRA_PROFILE_URL, profileUrl);
+    }
+
     /**
      * This marks ints that must be one of the three type constants; it is kept only in source, so
      * the check has no runtime effect.
